Background views can only get the packaged picture URLs all at once, through one flat list in which nothing marks where a category starts or ends. A caller that wants to prefetch the pictures for one scene, such as the rainy-night set, cannot tell which URLs belong to it and has to load everything. Please let callers ask for the URLs of a single weather keyword, check whether a string is a valid keyword, and get the URLs for the keyword a scene currently holds. Existing results and errors of the all-URLs call should stay the same.

The view already has a clear idea of a scene keyword. keyword(int, boolean) maps a weather id to one of twelve field names of _JsonFenvaroPics, and setSceneKeyword hands that name to the helper as a scene's key. The only public way to read the packaged picture list, though, is getAllUrls. It parses the raw resource and concatenates all twelve lists in a fixed order, from sunny_day through windy_night. The order is documented, but the list lengths are not returned, so a caller cannot split the result back into categories. Anyone who wants only the pictures a scene can actually show, for example to warm an image cache before switching to a night scene, has no way to get them.

I want three things. The first is a static getUrls(Context, String keyword) that returns a copy of one category's list. The second is a static isKeyword(String) so callers can validate a string before passing it, which matters because setSceneKeyword accepts any string at all. The third is an instance getSceneUrls(int id) that looks up the scene's current key and returns its URLs. That last one is the piece most tied to this view's job: the scene already knows its keyword, so a caller should not have to track it separately.

The twelve field names currently appear as string literals inside keyword() and as twelve hard-coded addAll lines in getAllUrls. A new method that selects by keyword needs the same set, and a third copy would drift. So I put the names in one private static final array, KEYWORDS, ordered exactly as getAllUrls concatenates today: sunny_day, sunny_night, cloudy_day, cloudy_night, rainy_day, rainy_night, snowy_day, snowy_night, foggy_day, foggy_night, windy_day, windy_night. getAllUrls then loops over that array. The output order cannot change as long as the array keeps this order, and a test should pin that down by comparing getAllUrls against the concatenation of getUrls for each keyword in turn.

Mapping a name to a field needs a switch. I considered reflection on _JsonFenvaroPics by field name, which would be shorter. But it would tie the lookup to runtime field names, which code shrinking can rename, while the JSON binding itself probably relies on serialized names. A plain switch over the twelve literals is explicit and survives renaming. It lives in a private picsFor helper that returns the list as a Collection<String>. I chose Collection rather than List because the only things I can rely on about those fields are that they accept the ArrayList<String> that readPicsFromTxt assigns and that addAll accepts them.

The reading part of getAllUrls, which opens the raw resource, wraps it in a JsonReader, parses with Gson and closes both streams in the finally block, moves into a private readPackagedPics helper so getUrls can share it. It keeps the existing behaviour of wrapping any read or parse failure in IllegalStateException. One case was implicit before. If Gson returns null for an empty resource, the old code failed with a NullPointerException on pics.sunny_day, which the catch block then wrapped. The helper now checks for null after the try and throws IllegalStateException directly. The exception type callers see is the same. Only the cause and message differ.

The same applies to a missing list. Today addAll(null) throws a NullPointerException inside the try, and it comes out as IllegalStateException. picsFor now checks the field and throws IllegalStateException naming the keyword. getAllUrls still fails with IllegalStateException when any of the twelve lists is absent, so its contract holds. The cause is now a descriptive message instead of a wrapped NullPointerException, which is the one difference a caller inspecting getCause would notice. I will mention it in the javadoc wording, which already says missing lists end in IllegalStateException.

For getUrls, an unknown keyword is a caller error rather than a resource problem, so it throws IllegalArgumentException. It checks with isKeyword before opening the resource, so a typo costs no I/O. Null is simply not one of the known keywords. isKeyword compares with known.equals(keyword), so null returns false, and getUrls(context, null) gets the same IllegalArgumentException as any other bad string, with no separate null branch. The switch in picsFor also has a default that throws IllegalArgumentException, but it is only reached if someone adds a name to KEYWORDS without adding a case.

getUrls returns a new ArrayList copied from the field, not the field itself. The parsed object is thrown away after each call anyway, but returning a fresh ArrayList matches getAllUrls's return type and means callers can sort or trim it freely.

getSceneUrls has to handle scenes whose key is not a picture keyword. setSceneDrawable stores a null key, and setSceneKeyword stores whatever string it is given. For a prefetch helper, throwing in those cases would force every caller to wrap the call. So it returns an empty list when isKeyword(key) is false and otherwise delegates to getUrls with getContext(). A scene set through setSceneKeywordByHourlyWeatherData always gets a valid keyword, because keyword() only ever returns one of the twelve names, so such scenes always get their list.

Here are two concrete cases. Suppose a caller wants the night rain pictures. Today the only option is getAllUrls, which returns all twelve lists concatenated, and the rainy_night part is the sixth segment with unknown bounds. With the new method, getUrls(context, "rainy_night") returns exactly the rainy_night entries of the resource, in resource order. In the second case, keyword(12, true) falls through the switch to "sunny_day", isKeyword("sunny_day") is true, and getSceneUrls for a scene keyed that way returns the sunny_day list. A call like getUrls(context, "sunny") throws IllegalArgumentException without touching the resource. A scene configured with setSceneDrawable(id, someDrawable) has a null key, so getSceneUrls(id) returns an empty list.

The class-level comment says getAllUrls reads the packaged JSON list, and the keyword() javadoc describes its results only as field names. I update both so they point at the per-keyword reader and at isKeyword, which now accepts everything keyword() returns. readPicsFromTxt stays as it is. Its file names are separate asset names, not keywords, and it writes the cache file rather than reading the packaged resource. Tying it to KEYWORDS would mix two unrelated tables.

The new import is java.util.Collection for the helper's return type. Nothing existing is renamed or removed. getAllUrls keeps its signature, its order, its duplicates across categories, and its IllegalStateException on failure.

Tests should check the following. getAllUrls equals the in-order concatenation of getUrls over all twelve keywords. getUrls with an unknown or null keyword throws IllegalArgumentException. isKeyword is true for every value keyword() can produce across ids 1 to 14 and both daytime values. getSceneUrls returns an empty list for a drawable-only scene and the matching list for a keyword scene.

@@ -4,8 +4,9 @@
  * keyword()), a fallback drawable id or a URL; these go to picGlideHelper, whose transition chain
  * onDraw paints into the layout rect. A LifecycleEventObserver drives the helper: ON_CREATE and
  * ON_DESTROY toggle attached and build or release the first target, and ON_START and ON_STOP post
- * or remove its pending tasks. getAllUrls reads the packaged JSON list, and readPicsFromTxt
- * rebuilds that JSON from asset text files into the cache directory.
+ * or remove its pending tasks. getAllUrls reads the packaged JSON list whole, getUrls reads one
+ * keyword's list of it, and readPicsFromTxt rebuilds that JSON from asset text files into the
+ * cache directory.
  */
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PicBackgroundView extends View {
@@ -65,8 +67,21 @@
     public static int FADE_IN_DURATION = 500;
 
     /**
+     * Every keyword that keyword() can return, in the order getAllUrls concatenates their lists.
+     */
+    private static final String[] KEYWORDS = {
+            "sunny_day", "sunny_night",
+            "cloudy_day", "cloudy_night",
+            "rainy_day", "rainy_night",
+            "snowy_day", "snowy_night",
+            "foggy_day", "foggy_night",
+            "windy_day", "windy_night",
+    };
+
+    /**
      * Maps a weather id to a field name of _JsonFenvaroPics. Ids 1 to 4 ignore daytime, so they
-     * pick day or night by id alone; unknown ids fall back to sunny.
+     * pick day or night by id alone; unknown ids fall back to sunny. Every result passes isKeyword
+     * and can be handed to getUrls.
      */
     public static String keyword(int weatherId, boolean daytime) {
         switch (weatherId) {
@@ -96,32 +111,111 @@
     }
 
     /**
+     * Tells whether keyword names one of the twelve picture lists; null and any other string give
+     * false.
+     */
+    public static boolean isKeyword(String keyword) {
+        for (String known : KEYWORDS) {
+            if (known.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every URL from the packaged JSON resource into one list in a fixed category order,
      * from sunny day first to windy night last, keeping duplicates across categories. Each of the
-     * twelve lists must be present, because addAll of a missing list throws; that error and any
-     * read or parse error are rethrown as IllegalStateException.
+     * twelve lists must be present, so a missing list throws IllegalStateException naming its
+     * keyword, and any read or parse error is rethrown as IllegalStateException.
      */
     public static ArrayList<String> getAllUrls(Context context) {
+        _JsonFenvaroPics pics = readPackagedPics(context);
         ArrayList<String> result = new ArrayList<>();
+        for (String keyword : KEYWORDS) {
+            result.addAll(picsFor(pics, keyword));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the URLs listed under one keyword in the packaged JSON resource, in the
+     * order the resource gives them. A keyword that isKeyword rejects throws
+     * IllegalArgumentException before anything is read; a missing list and any read or parse
+     * error become IllegalStateException, as in getAllUrls.
+     */
+    public static ArrayList<String> getUrls(Context context, String keyword) {
+        if (!isKeyword(keyword)) {
+            throw new IllegalArgumentException("unknown keyword: " + keyword);
+        }
+        return new ArrayList<>(picsFor(readPackagedPics(context), keyword));
+    }
+
+    /**
+     * Picks the list of pics that keyword names, throwing IllegalStateException when the
+     * resource left it out.
+     */
+    private static Collection<String> picsFor(_JsonFenvaroPics pics, String keyword) {
+        Collection<String> list;
+        switch (keyword) {
+            case "sunny_day":
+                list = pics.sunny_day;
+                break;
+            case "sunny_night":
+                list = pics.sunny_night;
+                break;
+            case "cloudy_day":
+                list = pics.cloudy_day;
+                break;
+            case "cloudy_night":
+                list = pics.cloudy_night;
+                break;
+            case "rainy_day":
+                list = pics.rainy_day;
+                break;
+            case "rainy_night":
+                list = pics.rainy_night;
+                break;
+            case "snowy_day":
+                list = pics.snowy_day;
+                break;
+            case "snowy_night":
+                list = pics.snowy_night;
+                break;
+            case "foggy_day":
+                list = pics.foggy_day;
+                break;
+            case "foggy_night":
+                list = pics.foggy_night;
+                break;
+            case "windy_day":
+                list = pics.windy_day;
+                break;
+            case "windy_night":
+                list = pics.windy_night;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown keyword: " + keyword);
+        }
+        if (list == null) {
+            throw new IllegalStateException("no pics for keyword: " + keyword);
+        }
+        return list;
+    }
+
+    /**
+     * Parses the packaged JSON resource; read and parse errors, and an empty resource, become
+     * IllegalStateException.
+     */
+    private static _JsonFenvaroPics readPackagedPics(Context context) {
+        _JsonFenvaroPics pics;
         InputStream inputStream = null;
         JsonReader reader = null;
         try {
             inputStream = context.getResources().openRawResource(NetPicIds.fenvaro_net_pic);
             reader = new JsonReader(new InputStreamReader(inputStream));
-            _JsonFenvaroPics pics = new Gson().fromJson(reader, _JsonFenvaroPics.class);
+            pics = new Gson().fromJson(reader, _JsonFenvaroPics.class);
             reader.close();
-            result.addAll(pics.sunny_day);
-            result.addAll(pics.sunny_night);
-            result.addAll(pics.cloudy_day);
-            result.addAll(pics.cloudy_night);
-            result.addAll(pics.rainy_day);
-            result.addAll(pics.rainy_night);
-            result.addAll(pics.snowy_day);
-            result.addAll(pics.snowy_night);
-            result.addAll(pics.foggy_day);
-            result.addAll(pics.foggy_night);
-            result.addAll(pics.windy_day);
-            result.addAll(pics.windy_night);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -138,7 +232,10 @@
                 }
             }
         }
-        return result;
+        if (pics == null) {
+            throw new IllegalStateException("picture resource is empty");
+        }
+        return pics;
     }
 
     public PicBackgroundView(Context context) {
@@ -409,6 +506,19 @@
     }
 
     /**
+     * Returns the packaged URLs for the keyword the scene currently holds, so a caller can prefetch
+     * the pictures the scene may show. A scene without a key, or whose key isKeyword rejects, gives
+     * an empty list.
+     */
+    public ArrayList<String> getSceneUrls(int id) {
+        String key = picGlideHelper.getKey(id);
+        if (!isKeyword(key)) {
+            return new ArrayList<>();
+        }
+        return getUrls(getContext(), key);
+    }
+
+    /**
      * Sets the current scene's key to the value it already holds, through the same setKey path a
      * keyword change takes.
      */
